Names that carry version or chapter numbers sort in the wrong order. The comparator reads a point between digits as a decimal point, so "1.10" counts as 1.1 and lands before "1.9". For plans, chapters or releases that is backwards.

Callers should be able to ask, when constructing the comparator, for every run of digits to count as a whole number of its own, exact at any length, with the point as a plain separator. Comparators built as today must keep their present order. The manual run in main should print both orders, each under a heading.

The comparator exists to put names with numbers in the order a person expects, and its header promises that file2 comes before file10. That promise breaks as soon as the numbers are joined by points. getNumberString accepts one decimal point after a digit, and compare hands the resulting text to Double.parseDouble, so "1.10" becomes the value 1.1.

Take "1.9" and "1.10". Today the number texts are the full "1.9" and "1.10", the doubles are 1.9 and 1.1, and the difference is positive, so "1.9" is placed after "1.10". For a measured size that is correct. For a chapter or a release it is wrong, because the tenth section follows the ninth.

The inconsistency is sharper with three parts. Only one point is accepted per number, so "2.10.1" yields the number text "2.10" while "2.9.1" yields "2.9". The comparison is then 2.1 against 2.9 and the newer release goes first. The first two parts are fused into one decimal, and the part after the second point is not in that number at all.

I cannot simply drop the decimal reading. StoreResource sorts display names through DEFAULT, and ImposerLayout sorts node aliases with a comparator built without arguments. Either kind of name may well contain real decimals such as sheet sizes, where 1.5 has to come after 1.25. Nothing in a name tells the two meanings apart, so the caller has to say which one applies.

Guessing from the text is tempting: two or more points could mean a version, one point a decimal. But "1.9" against "1.10" has one point on each side and is exactly the case that goes wrong. A guess would also let one list mix both readings, and then the order may stop being consistent between three names. A setting fixed for the life of the comparator avoids that.

The natural place for the setting is the constructor, next to ignoreCase, which is already an option of the same sort. I add a second boolean, decimalPoint, and let the existing one-argument constructor pass true. The field starts as true as well. Two booleans side by side are not the prettiest call, but they match how the class is configured now, and a separate type for two states seems heavy here.

With the option off, getNumberString has to stop at the point. One extra condition in front of the existing test does it: a point is then like any other non-digit and ends the run. "1.10" gives "1", and the point is left for the character comparison that the header describes, which finds it equal on both sides. The next digits are "10" against "9", the first number is larger, and "1.10" goes after "1.9" as wanted.

The values themselves deserve a second look once runs are whole numbers. A double holds only about fifteen to seventeen significant digits, and file names often carry timestamps. "20240131093015001" and "20240131093015002" parse to the same double, so the difference is 0 and they count as equal in value. For a mode that promises whole numbers I would rather be exact, so it compares with BigInteger, which also ignores leading zeros and therefore still treats "01" and "1" as equal.

I move the value comparison into a small method, compareNumbers, which returns a sign. The surrounding code keeps asking whether the result is zero, so equal values with different spellings still take the path that the nearby comment illustrates with "01.txt" and "1.txt". In the decimal reading the method performs the same two parses and the same subtraction as before.

I keep that subtraction instead of using Double.compare, because the two are not identical at the extremes. Two digit runs long enough to overflow both become infinity, and their difference is NaN, which is not zero today either. Double.compare would call them equal and so change an existing result. The new method returns -1 for that case, because NaN is neither zero nor greater than zero. It is an odd answer, but changing the default reading is not the purpose here.

One consequence of the new reading should be said openly. With "1.txt" and "1.5.txt" the decimal reading compares 1 with 1.5 and puts "1.txt" first. In the whole-number reading both begin with "1" and a point, and then "t" meets "5". The Collator sorts digits ahead of letters, so "1.5.txt" comes first. That follows from treating the point as a plain separator, and treating file extensions specially would be a different feature. I note it in the constructor's comment so that nobody choosing the option is surprised. Names without an extension do not have the problem: "1" is a prefix of "1.5", and the header says such pairs go to the Collator as whole strings.

Some comments have to follow. The header says outright that the run is parsed as a double, which becomes true only of the default. The example with "file2.txt" and "file10.txt" speaks of a difference of -8, which is a detail of one reading, so I word it in terms of the smaller number. The comment on the accepted decimal point also needs to say where the run ends when the option is off.

The main method is a manual check that lists a folder, so it is the obvious place to see the two readings next to each other. It sorts a copy of the names for each comparator and prints a heading before each list. Sorting copies means the second listing starts from the same input as the first and does not inherit its order for names that compare as equal. Its output does grow by the headings and a second list, which matters only to someone running it by hand.

A test should pin both sides. With the default, "1.10" stays before "1.9" and "file2.txt" before "file10.txt". With the decimal point off, "1.9" comes before "1.10", "2.9.1" before "2.10.1", and the two long timestamps are ordered by their last digit. I would add "1.02.10" against "1.2.9", which should be decided by the last part since "02" and "2" are equal in value, because it shows that the comparison of the remainder runs under the same option. One case with ignoreCase true and the decimal point off confirms that the two settings are independent.

@@ -1,8 +1,11 @@
 /*
  * Orders strings so that runs of digits compare by numeric value, for example putting file2 before
  * file10. Characters are compared one at a time with a Chinese-locale Collator until both strings
- * have a digit at the same position. The digit run on each side, with at most one decimal point,
- * is then parsed as a double. When the values are equal but written differently, the rest of the
+ * have a digit at the same position. By default the digit run on each side, with at most one
+ * decimal point, is then parsed as a double, so "1.10" is the number 1.1 and comes before "1.9".
+ * With the decimal point switched off, a point is a plain separator and every digit run is a whole
+ * number of any length, so "1.9" comes before "1.10", as in version or chapter numbers.
+ * When the values are equal but written differently, the rest of the
  * strings is compared recursively and then the number text. When one string is a prefix of the
  * other, the whole strings go to the Collator.
  */
@@ -10,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +27,10 @@
 public class StringWithNumberComparator implements Comparator<String> {
 	public static final StringWithNumberComparator DEFAULT = new StringWithNumberComparator();
 	private boolean ignoreCase = false;
+	/**
+	 * true: 数字之间的点是小数点, false: 点只是分隔符, 每段数字都是整数
+	 */
+	private boolean decimalPoint = true;
 
 	/**
 	 * 区别大小
@@ -37,7 +45,23 @@
 	 * @param ignoreCase
 	 */
 	public StringWithNumberComparator(boolean ignoreCase) {
+		this(ignoreCase, true);
+	}
+
+	/**
+	 * 是否 忽略大小写, 以及数字之间的点是否为小数点
+	 * 
+	 * With decimalPoint false, "1.9" comes before "1.10" and "2.9.1" before "2.10.1". The point is
+	 * then compared like any other character, so "1.5.txt" comes before "1.txt", because the
+	 * digit 5 is compared with the letter t.
+	 * 
+	 * @param ignoreCase
+	 * @param decimalPoint
+	 *            true: "1.10" 是小数 1.1, false: "1.10" 是两个整数 1 和 10
+	 */
+	public StringWithNumberComparator(boolean ignoreCase, boolean decimalPoint) {
 		this.ignoreCase = ignoreCase;
+		this.decimalPoint = decimalPoint;
 	}
 
 	@Override
@@ -56,17 +80,15 @@
 			char ch2 = o2.charAt(i);
 
 			// 非数字的简单比较
-			boolean byWord = !((ch1 >= '0' && ch1 <= '9') && (ch2 >= '0' && ch2 <= '9')); // true:比较单个字符, false: 比较数字(包括浮点型)
-			// Example: "file2.txt" against "file10.txt" reaches digits at index 4. "2" and "10"
-			// give a difference of -8, so the result is -1.
+			boolean byWord = !((ch1 >= '0' && ch1 <= '9') && (ch2 >= '0' && ch2 <= '9')); // true:比较单个字符, false: 比较数字(默认包括浮点型)
+			// Example: "file2.txt" against "file10.txt" reaches digits at index 4. 2 is the
+			// smaller number, so the result is -1.
 			if (!byWord) { // 数字:
 				// 在这之前，这两个字符串还都是一样的
 				String ns1 = getNumberString(o1.substring(i)); // 获取数字字符串
 				String ns2 = getNumberString(o2.substring(i));
 				if (!ns1.equals(ns2)) { // 数字字符串不同
-					double number1 = Double.parseDouble(ns1);
-					double number2 = Double.parseDouble(ns2);
-					double diff = number1 - number2;
+					int diff = compareNumbers(ns1, ns2);
 
 					// The values can be equal while the texts differ, for example "01" and "1".
 					// With "01.txt" against "1.txt", the rest ".txt" compares equal, so the
@@ -114,7 +136,28 @@
 	}
 
 	/**
-	 * 获取数字字符串, (包括浮点型)
+	 * 按数值比较两个数字字符串
+	 * 
+	 * @param ns1
+	 * @param ns2
+	 * @return 0: 数值相同, 1: ns1 较大, -1: ns1 较小
+	 */
+	private int compareNumbers(String ns1, String ns2) {
+		if (this.decimalPoint) {
+			double diff = Double.parseDouble(ns1) - Double.parseDouble(ns2);
+			if (diff == 0) {
+				return 0;
+			}
+			return (diff > 0) ? 1 : -1;
+		}
+
+		// Whole numbers are compared exactly. A double would make long runs such as
+		// "20240131093015001" and "20240131093015002" equal.
+		return new BigInteger(ns1).compareTo(new BigInteger(ns2));
+	}
+
+	/**
+	 * 获取数字字符串, (decimalPoint 为 true 时包括浮点型)
 	 * 
 	 * @param str
 	 * @return
@@ -128,8 +171,9 @@
 				bits++;
 			} else {
 				// Only one decimal point is accepted, and only after a digit. For "1.2.3", the
-				// number text is "1.2".
-				if (!isPoint && bits >= 1 && c == '.') {
+				// number text is "1.2". With the decimal point switched off, the run ends at the
+				// first point and the number text is "1".
+				if (this.decimalPoint && !isPoint && bits >= 1 && c == '.') {
 					isPoint = true; // 标位
 					bits++; // 浮点型, 继续加1
 				} else {
@@ -169,13 +213,27 @@
         	list.add(fs[i].getName());
         }
 
-        // Sorts the names case-sensitively and prints them in order.
-        Collections.sort(list, new StringWithNumberComparator());
-
-        // 输出
-        for (int i = 0; i < list.size(); i++) {
-        	System.out.println(list.get(i));
-        }
+        // Sorts the names case-sensitively in both number readings and prints both orders.
+        printSorted("Decimal point:", list, new StringWithNumberComparator());
+        printSorted("Whole numbers:", list, new StringWithNumberComparator(false, false));
+	}
+
+	/**
+	 * 排序后输出, 不改变传入的列表
+	 * 
+	 * @param title
+	 * @param names
+	 * @param comparator
+	 */
+	private static void printSorted(String title, List<String> names, StringWithNumberComparator comparator) {
+		List<String> sorted = new ArrayList<String>(names);
+		Collections.sort(sorted, comparator);
+
+		// 输出
+		System.out.println(title);
+		for (int i = 0; i < sorted.size(); i++) {
+			System.out.println(sorted.get(i));
+		}
 	}
 
 }
